Dithered images lose their faintest tones. Each pixel's leftover darkness is divided by 16 before being shared among its neighbours, and whatever the division cuts off vanishes. A flat, very light grey therefore passes nothing on and comes out as blank paper, and other shades print slightly lighter than they should.

We want a way to ask for dithering that hands on the cut-off part too, so pale backgrounds and soft gradients still leave some dots. It must be opt-in: anyone who dithers as they do now has to get exactly the same raster as before.

The loss sits in one expression that both scan directions share: the leftover in levelMap[y][x] is divided by 16 as integers, and the result, level, is multiplied by 7, 5, 3 and 1. Those weights add up to 16, so the four shares together carry level times 16 and never more. Whatever the division cuts off, anything from 0 to 15, stays behind in a cell that the scan has already finished with.

For a dark or mid tone this is a small bias. For a pale one it is everything. Take a flat area whose darkness, 0xFF minus luminance, is 10 per pixel. The first total is 10, 10 / 16 is 0, and all four shares are 0. The next pixel starts again from 10 with no carried error, and so does every pixel after it, on every row. No total ever builds up, so the area comes out white however large it is. The same holds for any flat darkness from 1 to 15.

With the remainder handed on, the first pixel of that area still has level 0 but passes its 10 to the pixel beside it. That one totals 20, which gives level 1 and remainder 4, so its neighbour receives 7 + 4 = 11 and totals 21. Error now also starts flowing into the row below. Away from the edges the totals rise from row to row until some of them are large enough to print, which is how error diffusion is supposed to render a faint tint.

A mid tone shows the milder effect. With darkness 0x80, the first pixel of a row without carried error totals 128, which divides evenly, and passes 56 on. The second totals 184, where level is 11 and 8 is cut off. At present the third pixel receives 77 and totals 205; with the remainder it receives 85 and totals 213. The difference is small, but it always leans the same way, towards white.

I do not want this to become the new behaviour for everybody. Both builders that use this class call dither() with no arguments and then encode the result, so a silent switch would change what existing receipts and displays look like. A Boolean parameter named keepRemainder on dither, defaulting to false, leaves those calls compiling and takes them through the same arithmetic as now, because the remainder is then simply 0.

The next question is where the remainder should go. The natural target is the next cell in reading direction: it already gets the largest share, and it is the cell visited immediately afterwards, so a few units too many there distort the pattern least. Splitting at most 15 units by sixteenths again would only round to zero once more, which is the very problem.

An alternative is to hold the error in sixteenths and avoid division in the split altogether. That is more exact, but every total and the comparison that picks black or white would have to move to the larger scale, and the default path would need separate arithmetic to keep its present results. Rounding each share on its own, leftover * 7 / 16 and so on, still loses units at each share. Passing on one explicit remainder is simpler than either and loses nothing inside the image.

At the end of a row there is no next cell. There the remainder goes straight down, added to the 5/16 share, since that cell exists whenever there is another row. On the following row the scan turns round, so the cell that receives it is the first one visited. Only the very last cell of the last row has nowhere to send anything, and dropping its remainder is harmless because no pixel is left to print.

Shares aimed outside the image are a different loss, and I leave them alone in both modes. A left-to-right row drops its 7 and 1 at the right edge and its 3 at the left edge, as it does today. Redirecting those would push as much as half of a leftover into one margin cell, which risks a visible dark column. The request is about what the division cuts off, so the comments should say plainly that off-image shares are still dropped.

The two row functions repeat the split with the signs swapped. Adding the remainder rule to both would mean two copies of a slightly subtle row-end case, one testing the right edge and one the left. I would rather have one helper, spreadLeftover, that takes a step of 1 or -1 and works with a next and a previous column. The forward and backward functions keep their own loops and hand the split over.

That move must not alter the default. With step 1, next is x + 1 and previous is x - 1, so the weights are 7 right, 5 below, 3 below-left and 1 below-right. With step -1 the columns swap, giving 7 left, 5 below, 3 below-right and 1 below-left. Both match the present branches, and the range checks on next and previous are the same conditions as x > 0 and x < image.width - 1. A leftover of 100 gives 42, 30, 18 and 6 with the option off, and 46, 30, 18 and 6 with it on.

Totals do not run away either. If no leftover exceeds 254, a pixel receives at most 7 * 15 + 14 = 119 from the cell before it and 9 * 15 = 135 from the row above, together 254 again. With at most 255 of its own darkness that makes 509, and taking off 0xFF for a black pixel leaves 254. This assumes that getLuminance stays between 0 and 255, which is probably so but worth checking.

Some comments have to follow the code. The explanation of the sixteenths, including the 100 and 96 example, belongs with the helper, and it should state that the cut-off part is lost only when the option is off. The opening comment should mention the choice, and dither deserves a proper description of what the flag does and why it is off by default.

Tests should go through toBase64, the only result that can be observed. The first should pin the default: a gradient with several rows must encode to the same string as it does today, covering both scan directions. The second should use a flat image, say 64 by 64, with luminance 245: dither() must give all zero bytes, while dither(keepRemainder = true) must set some bits. Images one pixel wide and one pixel high should also run in both modes, since there the next cell, the previous cell or the row below is missing.

@@ -3,7 +3,9 @@
  * copies each pixel's ARGB channels into a row-major grid. dither or applyThreshold then overwrite
  * each grid entry with the shared black or white pixel, and toBase64 packs that grid into bytes,
  * eight pixels per byte. The bitmap itself is never modified. Both conversions work in place on
- * the same grid, so a second call acts on pixels that are already converted.
+ * the same grid, so a second call acts on pixels that are already converted. dither drops the
+ * rounding remainder of each error split unless it is asked to keep it, which preserves very
+ * light tones.
  */
 package com.starmicronics.stario10.util
 
@@ -50,9 +52,10 @@
     /**
      * Processes row y from left to right. Each pixel's darkness, 0xFF minus its luminance, is
      * added to the error already carried into that cell, and the running total decides black or
-     * white; the map is mutated in place and returned.
+     * white; the map is mutated in place and returned. keepRemainder is handed on to
+     * spreadLeftover.
      */
-    private fun diffuseForward(levelMap: Array<IntArray>, y: Int): Array<IntArray> {
+    private fun diffuseForward(levelMap: Array<IntArray>, y: Int, keepRemainder: Boolean): Array<IntArray> {
         for (x in 0 until image.width) {
             levelMap[y][x] += 0xFF - pixels[y][x].getLuminance()
 
@@ -66,36 +69,53 @@
                 pixels[y][x] = Pixel.white
             }
 
-            // The leftover is split in sixteenths: 7 to the right, 5 below, 3 below-left and 1
-            // below-right. Integer division drops the remainder, so a leftover of 100 gives level
-            // 6 and passes on only 96.
-            val level = levelMap[y][x] / 16
-
-            if (x < image.width - 1) {
-                levelMap[y + 0][x + 1] += level * 7
-            }
-
-            if (y < image.height - 1) {
-                levelMap[y + 1][x + 0] += level * 5
-
-                if (x > 0) {
-                    levelMap[y + 1][x - 1] += level * 3
-                }
-
-                if (x < image.width - 1) {
-                    levelMap[y + 1][x + 1] += level * 1
-                }
-            }
+            spreadLeftover(levelMap, x, y, 1, keepRemainder)
         }
 
         return levelMap
     }
 
     /**
-     * Mirror of diffuseForward for right-to-left rows: the 7/16 share goes to the left neighbour
-     * and the diagonal weights swap sides.
+     * Passes the leftover of cell (x, y) on to the neighbours that are still to be processed.
+     * step is 1 for rows read from left to right and -1 for rows read from right to left. The
+     * leftover is split in sixteenths: 7 to the next cell in reading direction, 5 below, 3 below
+     * the previous cell and 1 below the next cell. Shares that fall outside the image are dropped.
      */
-    private fun diffuseBackward(levelMap: Array<IntArray>, y: Int): Array<IntArray> {
+    private fun spreadLeftover(levelMap: Array<IntArray>, x: Int, y: Int, step: Int, keepRemainder: Boolean) {
+        val leftover = levelMap[y][x]
+
+        // Integer division cuts off up to 15, so a leftover of 100 gives level 6 and the four
+        // shares add up to only 96. The missing 4 are lost unless keepRemainder is set.
+        val level = leftover / 16
+        val remainder = if (keepRemainder) leftover % 16 else 0
+
+        val next = x + step
+        val previous = x - step
+        val hasNext = next in 0 until image.width
+
+        if (hasNext) {
+            levelMap[y][next] += level * 7 + remainder
+        }
+
+        if (y < image.height - 1) {
+            // The last cell of a row has no next cell, so its remainder moves straight down.
+            levelMap[y + 1][x] += if (hasNext) level * 5 else level * 5 + remainder
+
+            if (previous in 0 until image.width) {
+                levelMap[y + 1][previous] += level * 3
+            }
+
+            if (hasNext) {
+                levelMap[y + 1][next] += level * 1
+            }
+        }
+    }
+
+    /**
+     * Mirror of diffuseForward for right-to-left rows: with a step of -1 the 7/16 share goes to
+     * the left neighbour and the diagonal weights swap sides.
+     */
+    private fun diffuseBackward(levelMap: Array<IntArray>, y: Int, keepRemainder: Boolean): Array<IntArray> {
         for (x in image.width - 1 downTo 0) {
             levelMap[y][x] += 0xFF - pixels[y][x].getLuminance()
 
@@ -106,23 +126,7 @@
                 pixels[y][x] = Pixel.white
             }
 
-            val level = levelMap[y][x] / 16
-
-            if (x > 0) {
-                levelMap[y][x - 1] += level * 7
-            }
-
-            if (y < image.height - 1) {
-                levelMap[y + 1][x + 0] += level * 5
-
-                if (x < image.width - 1) {
-                    levelMap[y + 1][x + 1] += level * 3
-                }
-
-                if (x > 0) {
-                    levelMap[y + 1][x - 1] += level * 1
-                }
-            }
+            spreadLeftover(levelMap, x, y, -1, keepRemainder)
         }
 
         return levelMap
@@ -163,17 +167,24 @@
         }
     }
 
-    // Error diffusion with the scan direction alternating from row to row.
-    fun dither() {
+    /**
+     * Error diffusion with the scan direction alternating from row to row.
+     *
+     * By default the part of each leftover that does not divide by 16 is dropped, so a flat area
+     * with a darkness below 16 prints as plain white. With keepRemainder set that part is passed
+     * on as well, and such areas can build up enough error to print scattered dots. It is off by
+     * default because it changes the printed pattern of almost every image.
+     */
+    fun dither(keepRemainder: Boolean = false) {
         var map = Array(image.height) { IntArray(image.width) }
         for (y in 0 until image.height) {
             // Even rows run forward and odd rows backward, all sharing one error map, so each row
             // receives the error pushed down from the row above.
             map =
                 if ((y and 0b0000_0001) == 0)
-                    diffuseForward(map, y)
+                    diffuseForward(map, y, keepRemainder)
                 else
-                    diffuseBackward(map, y)
+                    diffuseBackward(map, y, keepRemainder)
         }
     }
 
